MetricEventLogger throws some events away without any trace a caller can read. Events whose type does not match their metric, metric ids with no mapping, integer-bucket indices too large for an int, and handles that have no counter are all dropped. Only the type mismatch leaves even a debug log. The transport that feeds native counters into this class cannot tell whether it is losing data or why. The logger should keep a running count of dropped events for each reason, plus a total. Callers need to read those counts and reset them, for example between reporting windows.

This class sits between the native counters transport and the Clearcut counter handles. Every event goes through logEvent, which turns the metric id into one of four handlers and a metric reference. Each handler can decide not to record the event. Nothing outside the class learns that it did.

There are four drop paths. In each handler, a type mismatch goes through logger.atLevel(DebugFatalLevel.debugFatal) with a per-handler id, then returns. The innermost default of logEvent is reached for every id that no case matches. It only builds a TimeUnit, calls b_2.n, re-reads the metric id and returns. The comment there says outright that metrics without a mapping are dropped. In logIntegerBucketEvent, Math.toIntExact throws ArithmeticException for an index outside the int range. The catch block does the same kind of nothing, and its comment says no counter is incremented. Finally, logCountEvent and logIntegerBucketEvent both test counter != null and skip the increment otherwise. The comment in the count handler says plainly that no error is raised.

A caller cannot tell any of these apart from a successful record. The NativeCountersLoggingTransport holds a MetricEventLogger. It probably forwards batches from native code, and it is the natural place to ask "how much did I lose?". It has no way to get an answer today. Even the debug-fatal log only covers one of the four reasons, and only in builds where that level is visible.

What I want is small: one counter per drop reason, a getter for each, a total, and a reset. The reasons are type mismatch, unmapped metric id, integer index overflow and missing counter. I keep them separate rather than as one number because they mean different things to whoever reads them. A type mismatch or an unmapped id points at a disagreement between native code and this mapping table. An index overflow points at a bad payload. A missing counter points at how the Clearcut controller was set up.

I use AtomicLong for the four counters. The class has no synchronization. Its handlers are probably called from whatever thread the native transport runs on, and possibly from more than one. An AtomicLong is safe without adding locking to the record path. It also needs only java.util.concurrent.atomic, next to the java.util.concurrent.TimeUnit import already present. The fields are private final and initialised inline, so the single constructor keeps its signature. The existing construction sites in ModuleProviders and TransportProvider still compile and behave the same way.

I considered another route: turning the silent branches into debug-fatal logs like the mismatch branch. That still gives the caller nothing to read programmatically. It would also change what shows up in logs, which the task does not ask for. A callback interface for drops would be more flexible, but it is a larger surface than the need calls for. So the existing behaviour of every branch stays exactly as it is. Each drop path only gains one increment.

Placement matters in the mismatch branches. DebugFatalLevel probably escalates in some builds, so I increment typeMismatchDrops before calling logBuilder.log rather than just before the return. That way the count is taken even if the log call does not come back normally. The logged message, its arguments and its format string stay the same in all four handlers.

logBucketEvent and logTimerEvent hand their payload to recordDurationWithReport on a TimedCounterHandle. Whatever that handle does with a missing counter is outside this class. I do not count anything there beyond the type mismatch. Guessing at drops inside the handle would make the missing-counter number claim more than it knows. The missing-counter count therefore covers only the two handlers where the null check actually lives in this class, logCountEvent and logIntegerBucketEvent. In both, the check gains an else branch that increments missingCounterDrops.

The overflow path is in the catch of logIntegerBucketEvent. The try block also covers the client.lookup cast and the counter.increment call. Those could throw other exceptions, but only ArithmeticException is caught, and in that block only Math.toIntExact produces it. So incrementing indexOverflowDrops in the catch counts exactly the out-of-range indices. The comment in the catch still says no counter is incremented. I extend it to say the drop is counted as an overflow.

The unmapped path is the innermost default of logEvent. I increment unmappedDrops there, before the existing TimeUnit and b_2.n lines, which stay untouched. The comment there claims "nothing is recorded", which would no longer be strictly true. I reword it to say no metric is recorded. I also note on the "dropped" comment that the drop is counted. Ids 15 to 28, 63 and the other gaps between ranges all reach this same default. They are all counted as unmapped without any extra case analysis, as is id 0, which becomes 1.

Take an event whose metric id maps to id 4. That is the count metric diskCacheResourceReadErrors, reached through case 3. Suppose the event carries a bucket event type. Today logCountEvent logs "Expected CountEvent for metric %s, but got %s" with id 1571 and returns, leaving no readable state behind. After the change, the same log happens, and getTypeMismatchDropCount() returns 1, as does getDroppedEventCount(). Now take id 10, which reaches case 9 and logIntegerBucketEvent with tileStoreTileReadErrors, with a correctly typed bucket event whose index is 3000000000. Math.toIntExact throws, since that exceeds 2147483647, and the increment is skipped. Afterwards getIndexOverflowDropCount() is 1 and the other three reasons stay at 0.

The reset clears the four counters one after another with set(0L). It is not atomic across all four. A drop that races with a reset may survive in one counter while the others are cleared. I state that in its Javadoc rather than adding a lock for it. The total is likewise the sum of four independent reads, which is good enough for reporting windows. I do not make the getters part of any stored or wire format. They only read in-memory numbers, so nothing a server depends on changes.

A test should pin down several things. Each of the four reasons increments only its own counter. A correctly typed, mapped count event with a present counter leaves every counter at zero. A bucket or timer event with the right type is never counted. The total equals the sum of the parts, and a reset brings all getters back to zero. It should also check that the mismatch branch still logs with the same id and message, so the new counting does not disturb the debug output.

@@ -42,6 +42,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MetricEventLogger {
 	/**
@@ -52,9 +53,75 @@
 	 * Resolves each metric reference to its counter or timer handle.
 	 */
 	public final ClearcutController client;
+	/**
+	 * Counts events dropped because their event type did not match what the handler expects.
+	 */
+	private final AtomicLong typeMismatchDrops = new AtomicLong();
+	/**
+	 * Counts events dropped because their metric id has no mapping in logEvent.
+	 */
+	private final AtomicLong unmappedDrops = new AtomicLong();
+	/**
+	 * Counts integer bucket events dropped because their index does not fit in an int.
+	 */
+	private final AtomicLong indexOverflowDrops = new AtomicLong();
+	/**
+	 * Counts count and integer bucket events dropped because the looked-up handle had no counter.
+	 */
+	private final AtomicLong missingCounterDrops = new AtomicLong();
 
 	public MetricEventLogger(ClearcutController clearcutController) {
 		this.client = clearcutController;
+	}
+
+	/**
+	 * Returns how many events were dropped because their type did not match the handler chosen
+	 * for their metric id.
+	 */
+	public final long getTypeMismatchDropCount() {
+		return typeMismatchDrops.get();
+	}
+
+	/**
+	 * Returns how many events were dropped because their metric id has no mapping.
+	 */
+	public final long getUnmappedDropCount() {
+		return unmappedDrops.get();
+	}
+
+	/**
+	 * Returns how many integer bucket events were dropped because their index exceeds the int
+	 * range.
+	 */
+	public final long getIndexOverflowDropCount() {
+		return indexOverflowDrops.get();
+	}
+
+	/**
+	 * Returns how many count and integer bucket events were dropped because their handle had no
+	 * counter.
+	 */
+	public final long getMissingCounterDropCount() {
+		return missingCounterDrops.get();
+	}
+
+	/**
+	 * Returns the sum of all drop counts. Each count is read on its own, so the sum is not a single
+	 * atomic snapshot.
+	 */
+	public final long getDroppedEventCount() {
+		return typeMismatchDrops.get() + unmappedDrops.get() + indexOverflowDrops.get() + missingCounterDrops.get();
+	}
+
+	/**
+	 * Sets every drop count back to zero. The counts are cleared one after another, so an event
+	 * dropped while this runs may be kept in one count or cleared.
+	 */
+	public final void resetDropCounts() {
+		typeMismatchDrops.set(0L);
+		unmappedDrops.set(0L);
+		indexOverflowDrops.set(0L);
+		missingCounterDrops.set(0L);
 	}
 
 	/**
@@ -73,6 +140,7 @@
 			if (id == 0) {
 				throw null;
 			}
+			typeMismatchDrops.incrementAndGet();
 			logBuilder.log(key, MetricEventType.forNumber(metricEvent.eventType), "Expected CountEvent for metric %s, but got %s");
 			return;
 		}
@@ -97,11 +165,13 @@
 		// instance's count is used.
 		long count = (metricEvent.eventType == 3 ? (CountEvent) metricEvent.payload : CountEvent.DEFAULT_INSTANCE).count;
 		AbstractCounter counter = countHandle.counter;
-		// A handle without a counter records nothing, and no error is raised.
+		// A handle without a counter records nothing and raises no error, but the drop is counted.
 		if (counter != null) {
 			// The first argument is fixed at 0, so every count lands in the same slot and only the
 			// dimension key tells events apart.
 			counter.increment(0L, count, DimensionKey.of(ReportHolder.mergeReport(countHandle.pendingValue, activityReport)));
+		} else {
+			missingCounterDrops.incrementAndGet();
 		}
 	}
 
@@ -121,6 +191,7 @@
 			if (id == 0) {
 				throw null;
 			}
+			typeMismatchDrops.incrementAndGet();
 			logBuilder.log(key, MetricEventType.forNumber(metricEvent.eventType), "Expected BucketEvent for metric %s, but got %s");
 			return;
 		}
@@ -155,6 +226,7 @@
 			if (id == 0) {
 				throw null;
 			}
+			typeMismatchDrops.incrementAndGet();
 			logBuilder.log(key, MetricEventType.forNumber(metricEvent.eventType), "Expected BucketEvent for integer metric %s, but got %s");
 			return;
 		}
@@ -180,9 +252,13 @@
 			AbstractCounter counter = countHandle.counter;
 			if (counter != null) {
 				counter.increment(exact, j, DimensionKey.of(ReportHolder.mergeReport(countHandle.pendingValue, activityReport2)));
+			} else {
+				missingCounterDrops.incrementAndGet();
 			}
 		} catch (ArithmeticException unused) {
-			// On this path no counter is incremented for the event.
+			// On this path no counter is incremented for the event; the drop is counted as an
+			// index overflow.
+			indexOverflowDrops.incrementAndGet();
 			TimeUnit timeUnit = TimeUnit.MINUTES;
 			android.support.v4.media.session.b_2.n("time unit", timeUnit);
 			int id2 = c_2.m(metricEvent.metricId);
@@ -207,6 +283,7 @@
 			if (id == 0) {
 				throw null;
 			}
+			typeMismatchDrops.incrementAndGet();
 			logBuilder.log(key, MetricEventType.forNumber(metricEvent.eventType), "Expected TimerEvent for metric %s, but got %s");
 			return;
 		}
@@ -445,10 +522,12 @@
 														logCountEvent(metricEvent, MapCoreMetrics.rendererFailedToResolveStyles);
 														return;
 													default:
-														// Metrics without a mapping are dropped
+														// Metrics without a mapping are dropped, and the drop
+														// is counted as unmapped.
+														unmappedDrops.incrementAndGet();
 														TimeUnit timeUnit = TimeUnit.MINUTES;
 														android.support.v4.media.session.b_2.n("time unit", timeUnit);
-														// The metric id is looked up again here, and nothing
+														// The metric id is looked up again here, and no metric
 														// is recorded.
 														int id2 = c_2.m(metricEvent.metricId);
 														if ((id2 != 0 ? id2 : 1) == 0) {
